Fix how the amount step's keypad handles its digit limit and corrections. Tapping single digits stops at seven digits, but "00" tapped on six digits still goes in, so an eight-digit amount gets through. The limit should be seven digits whichever keys are used, and a key that does not fit should leave the amount alone. Correcting a long amount is also tedious, because the erase key removes only one digit per tap. Holding it should empty the amount. Ordinary taps should otherwise behave as now, and the rules should be testable without a screen.

The amount in this step is a string of digits called cents, and the rules for changing it all sit in onKey. A tap on "x" drops the last digit, and any other key is appended if two conditions hold. The string must be shorter than seven characters, and a key starting with zero is refused while the string is empty. After that onKey calls showAmount whatever happened.

The first condition is where the limit goes wrong. It looks at how long the string is before the key is added and never at how long the key is. For "1" to "9" and "0" that makes no difference, because one more digit on six gives seven. The "00" key adds two digits at once, so the same check lets six become eight.

A concrete case makes it plain. With "100000" typed, the amount is 1000.0. A tap on "00" passes the check because six is less than seven, the string becomes "10000000", and getAmount returns 100000.0. Someone tapping "0" instead reaches "1000000", which is 10000.0, and the next "0" is refused. So the highest reachable amount depends on which zero key is used, which nobody would choose on purpose. The comment in getAmount even says at most eight digits, while the check reads as if seven were the limit.

I take seven as the intended figure. It is the number written in the condition, and eleven of the twelve keys already respect it. Raising the limit to eight would also make the keys agree, but it would let single digits go further than they do today, and I see no reason in this code to want larger amounts. With seven digits the ceiling is 99999.99 for everybody.

That does narrow one thing: an amount such as 100000.00, which "00" can produce today, is no longer reachable. The task asks for exactly that, and it is the only amount range that changes. Anything up to seven digits can still be typed by the same taps as before.

There is a choice about what "00" does when only one place is left. It could add a single zero and fill the last digit. I prefer to refuse the key. A tap on "00" means multiplying by a hundred, and turning that into a multiplication by ten shows a figure the user did not type, on a screen about paying. A refused key leaves the amount as it was, which is also what a full string does with any digit now.

The new check therefore compares the current length plus the key's length with the maximum. With "100000" and "00" that is eight against seven, so the string stays and the amount remains 1000.0. With "12345" and "00" it is exactly seven, so the key is accepted and gives "1234500", or 12345.0, the same as under the present check. Those two inputs sit on either side of the boundary.

The second problem is correction. Erasing takes one character off per tap, so wiping a full entry takes seven taps. The usual gesture for this is holding the key. The grid already reports taps by position through setOnItemClickListener and KEYS, and it offers a matching long-click listener with the same arguments, so the held key can be looked up in the same way.

The return value of that listener matters. For the erase key it has to be true, so the hold is consumed and the release does not also count as a tap. For every other key it has to be false, so a slow press on "5" still types a 5 when the finger lifts. Returning true across the board would quietly break typing for people who press firmly. Holding erase on an empty amount is harmless, since clearing an empty string leaves it empty.

I could fix the condition in place and add a few lines for the hold, but the rules would then stay tied to a fragment whose key handler ends by touching the binding. Checking the boundary would need an inflated view. I would rather put the digits and everything that happens to them in a small nested class, AmountEntry, with press, clear and toAmount. The fragment keeps deciding when to redraw, and the rules become plain Java that a unit test in the same package can create directly.

The press method reports whether the amount changed, and onKey redraws only in that case. A refused key leaves the digits untouched, so the text on screen is already right. The same answer gives a test a direct way to tell a refused key from an accepted one. The erase key gets a named constant because two places now compare against it and KEYS also contains it, and it has to be declared before the array that uses it.

The two places that empty the string directly have to go through the new object. One is onViewCreated, where the amount starts empty each time the view is built. The other is selectAmountFragmentOnBackPressed, which RechargeActivity calls on the fragment instance it holds. Its name, visibility and effect stay as they are. I also keep getAmount as a thin private method, so showAmount can go on calling it, and the conversion from digits is the same expression as before. PlansFragment uses only the static activeCardsWithBalance method, which this work has no need to touch.

Two comments need attention. The one about at most eight digits becomes false once the limit holds, so it should refer to the maximum instead. The class comment says only that "x" erases, and it should mention what holding the key does, because nothing on the keypad itself is likely to reveal it.

Tests should pin the boundary first: six digits followed by "00" stay at six, five digits followed by "00" become seven, and seven digits refuse every digit key. Next come the rules that must survive: "0" and "00" do nothing on an empty amount, erasing an empty amount is safe, and "705" reads as 7.05. Clearing should give 0.0 and let typing start again. The hold gesture itself needs a device or an instrumented test, which should check both that holding erase empties the amount and that holding a digit still types it once.

@@ -30,15 +30,17 @@
 
 /**
  * Recharge step for carriers sold by amount: the amount typed in cents on the keypad (keys in
- * KeypadGridAdapter's order, "x" erases); continue hands "selectedAmount" to the activity.
+ * KeypadGridAdapter's order; "x" erases one digit, or all of them when held); continue hands
+ * "selectedAmount" to the activity.
  */
 public class AmountFragment extends Fragment {
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "x"};
-
+    private static final String ERASE_KEY = "x";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", ERASE_KEY};
+
+    private final AmountEntry entry = new AmountEntry();
     private AmountKeypadBinding binding;
     private FragmentListener listener;
-    private String cents = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The amount starts empty each time the view is built, even when the fragment instance is
         // reused.
-        cents = "";
+        entry.clear();
         String json = getArguments() == null ? null : getArguments().getString("transferInfo");
         if (json != null) {
             RechargeFlowData transferInfo = new Gson().fromJson(json, RechargeFlowData.class);
@@ -76,6 +78,8 @@
             }
         });
         binding.gvAmountKeypad.setOnItemClickListener((parent, v, position, id) -> onKey(KEYS[position]));
+        // A held key that is not consumed still counts as a tap when it is released.
+        binding.gvAmountKeypad.setOnItemLongClickListener((parent, v, position, id) -> onKeyHeld(KEYS[position]));
         binding.imageBack.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         binding.imageClose.setOnClickListener(v -> requireActivity().finish());
         binding.btnSubmitAmount.setOnClickListener(v -> {
@@ -95,19 +99,27 @@
     }
 
     private void onKey(String key) {
-        if ("x".equals(key)) {
-            // Erasing on an empty string leaves it empty; substring with a length of -1 would
-            // throw.
-            cents = cents.isEmpty() ? "" : cents.substring(0, cents.length() - 1);
-        } else if (cents.length() < 7 && !(cents.isEmpty() && key.startsWith("0"))) {
-            cents = cents + key;
-        }
+        // A refused key leaves the amount as it is already shown.
+        if (entry.press(key)) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Empties the amount when the erase key is held. Returns whether the hold was consumed, which
+     * is false for every other key.
+     */
+    private boolean onKeyHeld(String key) {
+        if (!ERASE_KEY.equals(key)) {
+            return false;
+        }
+        entry.clear();
         showAmount();
+        return true;
     }
 
     private double getAmount() {
-        // At most eight digits, so the value fits in a long; for example "705" gives 7.05.
-        return cents.isEmpty() ? 0.0 : Long.parseLong(cents) / 100.0;
+        return entry.toAmount();
     }
 
     private void showAmount() {
@@ -140,7 +152,7 @@
      * Back from this step drops the typed amount, so the step starts empty when shown again.
      */
     public void selectAmountFragmentOnBackPressed() {
-        cents = "";
+        entry.clear();
         // Without a view only the digits are cleared; onViewCreated clears them again and shows
         // the amount anyway.
         if (binding != null) {
@@ -154,4 +166,54 @@
         // Releasing the binding lets the view be collected; the null checks above rely on this.
         binding = null;
     }
+
+    /**
+     * The digits typed on the keypad, read as cents. The rules on what a key does to the amount
+     * are kept here, away from the views.
+     */
+    static final class AmountEntry {
+
+        // Seven digits of cents make 99999.99 the largest amount; "00" counts as two digits.
+        static final int MAX_DIGITS = 7;
+
+        private String cents = "";
+
+        /**
+         * Applies one tap on a key and returns whether it changed the amount.
+         */
+        boolean press(String key) {
+            return ERASE_KEY.equals(key) ? erase() : append(key);
+        }
+
+        void clear() {
+            cents = "";
+        }
+
+        double toAmount() {
+            // At most MAX_DIGITS digits, so the value fits in a long; for example "705" gives 7.05.
+            return cents.isEmpty() ? 0.0 : Long.parseLong(cents) / 100.0;
+        }
+
+        private boolean erase() {
+            // On an empty string substring with a length of -1 would throw.
+            if (cents.isEmpty()) {
+                return false;
+            }
+            cents = cents.substring(0, cents.length() - 1);
+            return true;
+        }
+
+        private boolean append(String key) {
+            // The amount can't start with a zero.
+            if (cents.isEmpty() && key.startsWith("0")) {
+                return false;
+            }
+            // The whole key has to fit: adding half of "00" would show an amount nobody typed.
+            if (cents.length() + key.length() > MAX_DIGITS) {
+                return false;
+            }
+            cents = cents + key;
+            return true;
+        }
+    }
 }
